When a promotion page fails to load, the customer is left with an empty area under the title bar. The web page is hidden for good, nothing says what went wrong, and the only way to try again is to leave the screen and open the promotion once more. A short network drop should not cost us the visit. Tell the customer that the page failed, let them load that same page again in place, and if the failed page is not the promotion itself, also offer a way back to the promotion. A successful reload must show the page normally.

The screen treats a failed load as a dead end. onReceivedError sets loadError, hides the WebView with GONE and dismisses the progress dialog. onPageFinished does much the same when loadError is set: it disables the WebView and hides it. Neither puts anything in its place, and neither branch of onPageFinished makes the WebView visible again, so even a later good load would run behind a hidden view.

There is a second problem in the flag itself. loadError has two writers with different meanings: onReceivedError sets it for a real load failure, while onReceivedTitle overwrites it on every title, true when the title contains "error" and false otherwise. After a connection failure the platform usually puts up its own error page, and that page may report a title too. Any title without "error" then wipes out the failure that was just recorded.

Take a dropped connection followed by the title "Webpage not available". At present onReceivedError sets loadError to true and hides the view, the title sets it back to false, and onPageFinished takes the success branch and calls setEnabled(true) on a view that is still GONE. The customer sees a blank area, and the code believes the load went well. That is harmless only because success never touches visibility.

Once success has to make the WebView visible again, that confusion starts to matter: the same sequence would reveal the browser's error page. So I split the two signals. loadError belongs to onReceivedError alone and is cleared only when the customer asks for a reload. A new titleError holds the verdict on the latest title, with the same test as today, so a null or empty title still counts as fine and case is still ignored. onPageFinished treats either one as a failure.

With the same input under the new code, onReceivedError sets loadError and calls showLoadFailed with the failing address. The title leaves titleError at false and does not touch loadError. onPageFinished sees loadError still true and calls showLoadFailed again, which keeps the WebView hidden and returns early because failedUrl is already set. The customer sees 页面加载失败 with a retry button beneath it.

The early return also decides which address gets retried. One failure can be reported twice, first by the error callback and then by the finish, and I trust the first more because failingUrl is the page that was actually requested. For a page that loads but is titled "404 Error", no error callback is needed: onPageFinished is the first to report, and its url is what the retry uses.

For the message I consider a dialog and reject it. It would cover the share and goods actions in the title bar, and it would need its own dismissal when the activity goes away. Putting a view beside the WebView in its parent is tempting, but that depends on what the parent is, and some containers accept only one child. addContentView places a small centred panel over the activity's content whatever the layout holds, and because it wraps its content it should leave the title bar reachable. It also keeps the work in this class, with no layout resource to change.

The panel is built the first time a load fails and reused after that, so a customer whose page loads normally never pays for it. The texts are Chinese literals in the code, which suits a screen whose messages are for Chinese-speaking customers. Plain Button widgets are enough to make it obvious what can be tapped.

Retrying alone is not always enough. Links followed from the promotion probably open in this same WebView, so the page that fails may be a linked one that is simply broken. In that case retryButton would only repeat the failure. promotionButton, labelled 返回活动页, loads the promotion page again and appears only when the failed address differs from promotionUrl. To make that comparison I keep the address built in onCreate in a field and load it from there; the string itself is the same as before.

If the promotion page is redirected and the target carries an error title, the finished address differs from promotionUrl, and both buttons appear although they lead to nearly the same place. That is a little redundant but not wrong, and I prefer it to guessing which redirects are equivalent.

During a reload the WebView stays hidden and the panel stays up, with its text changed to 正在重新加载 and both buttons gone. Showing the WebView at once would bring back the old failed content until the new page arrives, and hiding the panel at once could leave the area blank on a slow connection. Removing the buttons also stops a second tap from starting another load. When the page finishes without a failure, showLoadedPage hides the panel, then shows and enables the WebView.

reloadPage clears loadError and failedUrl but deliberately leaves titleError alone. I am not certain every WebView version reports a title again when it equals the previous one. If "404 Error" comes back unannounced, a cleared flag would let the error page through, whereas a kept flag still catches it. When the reloaded page has a proper title, that is a change, so the title callback should clear titleError before the finish. Clearing failedUrl matters as well, because otherwise a second failure would hit the early return and leave the panel stuck on its reloading text.

One narrow race remains. If the customer taps retry between the error callback and the finish of the same failed load, that finish arrives with loadError already cleared and could briefly reveal the browser's error page until the reload ends. Those callbacks normally come close together, and telling one load's finish from another's would need bookkeeping that the callbacks do not support well, so I accept it. Nothing changes for callers: HomeAdapter and PromotionAdapter still start the activity with the PromotionItem extra alone.

Tests should pin the sequences rather than the widgets. An error followed by a harmless title and a finish must leave the WebView hidden and the panel offering a retry. A retry that then finishes cleanly must hide the panel and show an enabled WebView. Two failures in a row must bring the retry button back the second time. A title such as "404 Error" must still count as a failure, and promotionButton must be absent when the promotion page itself fails and present when another address does.

@@ -3,8 +3,8 @@
  * share action and a bottom sheet of related goods. Loading runs as a chain: the banner request is
  * sent first, and its onEnd sends the goods request with the item's goods_id. The goods result
  * replaces datas and refreshes the sheet's adapter if the sheet has been built. The WebView
- * clients share the loadError flag: a load error or a page title containing "error" sets it, and
- * onPageFinished then hides the WebView. WebView timers and state follow the activity's resume,
+ * clients watch for a load error or a page title containing "error"; the WebView then gives way to
+ * a panel that offers to load the page again. WebView timers and state follow the activity's resume,
  * pause and destroy.
  */
 package com.lc.exstreet.user.activity;
@@ -15,12 +15,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,10 +53,23 @@
     @BoundView(R.id.promotion_details_web_view)
     private WebView webView;
     /**
-     * Set by onReceivedError or by an error-like title and read in onPageFinished; a later title
-     * without "error" resets it to false.
+     * Set by onReceivedError and cleared only by reloadPage, because the browser's own error page
+     * can report a title and a finish too.
      */
     private boolean loadError = false;
+    /**
+     * Whether the latest title contains "error"; read together with loadError in onPageFinished.
+     */
+    private boolean titleError = false;
+    private String promotionUrl;
+    /**
+     * Address the retry button loads again; null while no failure is on show.
+     */
+    private String failedUrl;
+    private LinearLayout loadFailedView;
+    private TextView loadFailedMessage;
+    private Button retryButton;
+    private Button promotionButton;
     @BoundView(R.id.title_right_image)
     ImageView title_right_image;
     private PromotionAdapter.PromotionItem promotionItem;
@@ -80,7 +98,8 @@
         promotionItem = (PromotionAdapter.PromotionItem) getIntent().getSerializableExtra("PromotionItem");
         setRight1Image(R.mipmap.details_more_share);
         setTitleName(promotionItem.title);//标题
-        webView.loadUrl("http://shop.example/index.php/interfaces/config/promotion_view?id="+promotionItem.id);
+        promotionUrl = "http://shop.example/index.php/interfaces/config/promotion_view?id="+promotionItem.id;
+        webView.loadUrl(promotionUrl);
         // The id is set on the reused request object before execute; the goods request is sent
         // only from this request's onEnd.
         promotionBannerGet.id = promotionItem.id;
@@ -113,13 +132,12 @@
             public void onPageFinished(WebView view, String url) {
                 Http.getInstance().dismiss();
                 webView.getSettings().setBlockNetworkImage(false);
-                // If the error callback or the title check set loadError before the page finished,
-                // the WebView stays disabled and is removed from the layout with GONE.
-                if (!loadError) {
-                    webView.setEnabled(true);
+                // The browser's own error page finishes too; loadError is still set then, so that
+                // page stays hidden.
+                if (loadError || titleError) {
+                    showLoadFailed(url);
                 } else {
-                    webView.setEnabled(false);
-                    webView.setVisibility(View.GONE);
+                    showLoadedPage();
                 }
             }
 
@@ -127,7 +145,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
-                webView.setVisibility(View.GONE);
+                showLoadFailed(failingUrl);
                 Http.getInstance().dismiss();
             }
         });
@@ -138,13 +156,74 @@
                 Http.getInstance().dismiss();// 标题中含有 error 时视为加载出错
                 // The check ignores case: a title such as "404 Error" sets the flag, while any
                 // other title, including an empty one, clears it.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    loadError = true;
-                } else {
-                    loadError = false;
-                }
-            }
-        });
+                titleError = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
+            }
+        });
+    }
+
+    private void showLoadedPage() {
+        failedUrl = null;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.setEnabled(true);
+    }
+
+    private void showLoadFailed(String url) {
+        webView.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        // The error callback and the finish can both report one failure; the first address is kept.
+        if (failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        loadFailedMessage.setText("页面加载失败");
+        retryButton.setVisibility(View.VISIBLE);
+        promotionButton.setVisibility(promotionUrl.equals(url) ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage(String url) {
+        // titleError is left to the next title, since an unchanged title may not be reported again.
+        loadError = false;
+        failedUrl = null;
+        loadFailedMessage.setText("正在重新加载");
+        retryButton.setVisibility(View.GONE);
+        promotionButton.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void createLoadFailedView() {
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedMessage = new TextView(this);
+        loadFailedView.addView(loadFailedMessage);
+        retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(failedUrl);
+            }
+        });
+        loadFailedView.addView(retryButton);
+        promotionButton = new Button(this);
+        promotionButton.setText("返回活动页");
+        promotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(promotionUrl);
+            }
+        });
+        loadFailedView.addView(promotionButton);
+        // Only as large as its content, so the title bar stays usable around it.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
